Speech texts on characters and machine parts give no trace in the debug log. When a text appears for a moment, never shows, or stays on screen too long, nobody can tell which object built it, how many characters it had, how wide it ended up or after how many draws it was meant to vanish. Text building and timed hiding should be reported in the existing debug log, naming the object's class.

The class rebuilds its text mesh lazily inside draw when m_TextNeedsRebuild is set. It reads the bounding box into m_TextBoundingLeft and m_TextBoundingRight and sets m_TextDisappearTimerMax to CHARACTER_DISAPPEAR_TIME times m_Text.getStringCharactersCount(). After the object is drawn, the text is hidden once m_TextDisappearTimer reaches that maximum. None of this is logged. The only log call in the class is the complaint in prepareText about a missing font. The LogOutput handed to the constructor is passed to super and prepareText and is not kept by this class, so draw has nothing to log to.

I keep that log output in a field of this class and add a small helper that prefixes each message with getClass().getSimpleName(). Every speaking object, such as EvilCharacter, TotemMaker and PuzzleCharacter, shares this draw, so without the class name the messages could not be told apart. I could rely on WorldObject keeping its own copy of the log, but that field is not used anywhere here, so a local field is the safer choice. The helper checks the field for null so a subclass built without a log cannot crash on a diagnostic.

I report two events, each once per text rather than per frame. The first comes right after the rebuild: character count, horizontal bounds, the number of draws until hiding, and a marker when the text is tutorial text that never hides. A second message fires when the maximum comes out as zero or less, because that case misbehaves quietly. A normal text is then hidden on that same draw, since 0 >= 0. A tutorial text never advances its timer, so its y offset becomes 0 divided by 0 and is not a usable position.

The second event is the timed hide. The check m_TextDisappearTimer >= m_TextDisappearTimerMax sits outside the visibility branch and can be true on many frames. For an empty text the maximum is 0, so it holds on every draw. Tutorial text sets m_TextVisible back to true whenever it is rendered. So I log only when m_TextVisible is still true and m_TutorialText is false. After the first hide m_TextVisible is false and the log stays quiet, and tutorial text is never reported here. The hiding itself, the timer reset and the on-screen position logic stay exactly as they are.

For a 40-character text, the rebuild now logs "characters: 40", the bounds, and "hides after draws: 200". After 200 draws in which the text was rendered, the timer reaches 200, the text hides as before, and one line "text hidden after 200 visible draws" appears. For an empty normal text, the rebuild logs a maximum of 0 plus the no-characters warning. On that same draw the hide fires and reports 0 visible draws. A test should check that a visible text produces exactly one hide message, and that a tutorial text produces none however many frames it is drawn.

@@ -31,12 +31,23 @@
 	protected int m_TextDisappearTimer = 0;
 	protected int m_TextDisappearTimerMax = 10;
 
+	// log output handed to the constructor, used for text diagnostics
+	protected LogOutput m_TextDebugLog = null;
+
 	WorldObjectWithText(LogOutput DEBUGLOG_to_use, PhoneAbilities phoneAbilities, Context context, Font pFont,
 			boolean create_design_static_mesh, int landscape_layer_id_zero_based, float static_prescale) {
 		super(DEBUGLOG_to_use, phoneAbilities, create_design_static_mesh, landscape_layer_id_zero_based,
 				static_prescale);
+		m_TextDebugLog = DEBUGLOG_to_use;
 		m_TextProvider = new TextProvider(context);
 		prepareText(pFont, DEBUGLOG_to_use, phoneAbilities);
+	}
+
+	// Text diagnostics are prefixed with the concrete class so the speaking object can be told apart.
+	protected void logTextDiagnostics(String message) {
+		if (m_TextDebugLog != null) {
+			m_TextDebugLog.log(0, getClass().getSimpleName() + ": " + message);
+		}
 	}
 
 	protected void prepareText(Font pFont, LogOutput debugLogOutput, PhoneAbilities phoneAbilities) {
@@ -112,6 +123,14 @@
 			// Example: 40 characters give 5 * 40 = 200 draw calls until the text hides. The timer
 			// only advances on draws where the object and text are both visible.
 			m_TextDisappearTimerMax = CHARACTER_DISAPPEAR_TIME * m_Text.getStringCharactersCount();
+
+			logTextDiagnostics("text rebuilt, characters: " + m_Text.getStringCharactersCount() + ", bounds x: "
+					+ m_TextBoundingLeft + ".." + m_TextBoundingRight + ", hides after draws: "
+					+ m_TextDisappearTimerMax + (m_TutorialText ? " (tutorial text, never hides)" : ""));
+			if (m_TextDisappearTimerMax <= 0) {
+				// a normal text is hidden on the next check, a tutorial text gets no valid y position
+				logTextDiagnostics("text has no characters, it will not be shown properly: " + m_TextNextText);
+			}
 		}
 
 		// render the object
@@ -119,6 +138,11 @@
 
 		// disappearing text ////////////////////////////////////////////////
 		if (m_TextDisappearTimer >= m_TextDisappearTimerMax) {
+			// Reported once per text: afterwards m_TextVisible is false. Tutorial text only gets here
+			// with an empty text and is re-marked visible each frame, so it is not reported.
+			if (m_TextVisible && !m_TutorialText) {
+				logTextDiagnostics("text hidden after " + m_TextDisappearTimer + " visible draws");
+			}
 			m_TextVisible = false;
 			m_TextDisappearTimer = 0;
 		}
